In the template list adapter, the overwrite warning dialog is written out twice, and the result handed back to the calling screen is assembled three times. The picked date string is built three times in one callback, and the checked and unchecked look of a day is spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would make hidden and date items behave differently. Each should be stated once, while dialog texts, extras, result code, date format and day colours stay exactly as they are.

The two tap handlers that can replace an earlier segment follow the same pattern. Each asks templateFragment.getOverwrite(), builds a MaterialDialog with the title "Warning", the same sentence and the same "YES" and "No" buttons, and does its real work in onPositive. When the flag is false, it does that same work directly. So the work itself is also written twice in each handler, once inside the callback and once in the else branch.

The hidden branch shows the cost most clearly. Four lines fill an Intent, then come setResult and finish, and the whole group appears again under else. The comments about the unusual result code sit only on the first copy, so someone reading the direct path never learns why TEMPLATE_REQUEST_ID is used as a result code. The date callback holds a third copy of the same assembly, with the extras in another order.

What varies is small. Hidden items send getInputValues() as "segment_value", and date items send the formatted day. The dialog guards either finishing the activity or opening the picker. Everything else is identical, so I want the guard in one place that takes the action to run, and the result handling in one place that takes the filled Intent.

For the guard I pass a Runnable to a private method, runAfterOverwriteCheck. If getOverwrite() is false it runs the action at once and returns; otherwise it shows the dialog and runs the action from onPositive. A method that returned a boolean would not work, because the dialog answers later through a callback and show() does not wait for the user. The handlers around it are already anonymous classes, so an anonymous Runnable fits the style and asks nothing new of the language level.

The timing of the list lookup matters. Today both handlers call itemList.get(position) inside onPositive, so the item is read when the user confirms, not when the row is tapped. If I fetched the item before the check and captured it, a list that changed while the dialog was open would give a different item than it does now. I therefore keep the lookup inside run(). On the direct path run() executes immediately, so nothing moves there either.

For the result, one method taking the segment and its value looks tempting, but it would have to declare a type for the value. The date path passes a String, while the hidden path passes whatever getInputValues() returns, and the lines here do not settle that type. Guessing String, or widening to Serializable, could pick another putExtra overload or fail to compile. So createResultIntent fills in "template_model" and "t", and each caller adds "segment_value" itself, with the overload it already uses.

The second half, finishWithResult, calls setResult with TEMPLATE_REQUEST_ID and then finish(). The explanation of that code belongs there, because it now covers every path that finishes the activity from these handlers. The note that the Intent names OfferSettingDialogActivity but is only data goes with createResultIntent. That keeps the existing warnings and applies them to the date path too. The order in which extras are put does not matter to a receiver that reads them by key.

In the date callback the expression that joins day, month and year is evaluated three times: for setDate, for the label and for the extra. The comment above promises that the three always agree, yet only identical typing ensures it. One local string makes the promise hold by construction. Picking 5 March 2024 delivers day 5, month 2 and year 2024. The present lines compute "5-3-2024" three times; the new ones compute it once and pass it to all three. The missing padding and the added one stay, since whatever reads the value probably expects that form.

The order inside that callback has to hold as well. setDate runs before the segment goes into the Intent today, so the model that travels as "template_model" already carries the chosen date. I keep setDate and the label first and call createResultIntent afterwards.

The day views repeat themselves in the same way. White text on cirlce_app_color means checked and black text on circle_grey means unchecked, and that pair appears once when the view is built and again when it is tapped. A small showDayChecked method holds the mapping. The tap handler then only flips the array entry and repaints from the new value, so the array and the colours cannot drift apart.

With days {"M","T"} and daysChecked {true,false}, the present code paints "M" white on the app colour and "T" black on grey. Tapping "T" enters the else branch, sets daysChecked[1] to true and turns it white on the app colour. In the new form the negation turns false into true and showDayChecked gets true, with the same outcome. Tapping "M" sets index 0 to false and gives black on grey, again as today. The handler currently hands its view parameter to the background call, and since the listener is set on txt, that view is txt itself.

I leave the two handlers' triggers alone. The hidden item still reacts to a tap on its row and the date item to its button, and the picker opens only after confirmation when the flag is set. Choosing "No" still leads nowhere, because no negative callback is registered before or after. The flag is still asked for on each tap, once per tap, so a fragment whose answer changes between taps is respected.

Nothing outside has to follow. The fragment constructs the adapter with its activity, the segment list, the target and a template fragment, and the constructor is not part of this work. All the new methods are private. The imports already cover everything, as Runnable needs none and the dialog, Color and Intent types stay in use.

Tests should pin the results rather than the helpers. With the overwrite flag false, a hidden item should set TEMPLATE_REQUEST_ID with all three extras and finish at once. With it true, nothing should be set until the positive button is pressed, and the same extras should follow. For a date item, the picked day should reach the model, the label and "segment_value" as one identical string. A list entry replaced while the dialog is open is worth a case too, since that is the behaviour an early lookup would quietly change.

@@ -102,39 +102,15 @@
 
                 } else if (itemList.get(position).getInputType().startsWith("hidden")) {
 
-                    if (templateFragment.getOverwrite()) {
-                        new MaterialDialog.Builder(activity)
-                                .title("Warning")
-                                .content("Your previous segment will be overwritten. Are you sure you want to continue?")
-                                .positiveText("YES")
-                                .negativeText("No")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Intent offerSettingDialogActivityIntent = new Intent(activity, OfferSettingDialogActivity.class);
-                                        offerSettingDialogActivityIntent.putExtra("template_model", itemList.get(position));
-                                        offerSettingDialogActivityIntent.putExtra("t", target);
-                                        offerSettingDialogActivityIntent.putExtra("segment_value", itemList.get(position).getInputValues());
-                                        // The result code is TEMPLATE_REQUEST_ID, not RESULT_OK,
-                                        // so the caller has to compare resultCode against that
-                                        // constant. The Intent names OfferSettingDialogActivity
-                                        // but is only handed back as data and is not started here.
-                                        activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, offerSettingDialogActivityIntent);
-                                        // Finishing right after setResult delivers the Intent to
-                                        // the activity that started this one; the negative button
-                                        // only dismisses the dialog and returns nothing.
-                                        activity.finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        Intent offerSettingDialogActivityIntent = new Intent(activity, OfferSettingDialogActivity.class);
-                        offerSettingDialogActivityIntent.putExtra("template_model", itemList.get(position));
-                        offerSettingDialogActivityIntent.putExtra("t", target);
-                        offerSettingDialogActivityIntent.putExtra("segment_value", itemList.get(position).getInputValues());
-                        activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, offerSettingDialogActivityIntent);
-                        activity.finish();
-                    }
+                    runAfterOverwriteCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            SegmentModel segmentModel = itemList.get(position);
+                            Intent resultIntent = createResultIntent(segmentModel);
+                            resultIntent.putExtra("segment_value", segmentModel.getInputValues());
+                            finishWithResult(resultIntent);
+                        }
+                    });
                 }
             }
         });
@@ -153,25 +129,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (templateFragment.getOverwrite()) {
-                        new MaterialDialog.Builder(activity)
-                                .title("Warning")
-                                .content("Your previous segment will be overwritten. Are you sure you want to continue?")
-                                .positiveText("YES")
-                                .negativeText("No")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        // The picker opens only after the user confirms; choosing
-                                        // No leaves the segment's date as it was.
-                                        showDatePicker(holder, itemList.get(position));
-                                    }
-                                })
-                                .show();
-                    } else {
-                        showDatePicker(holder, itemList.get(position));
-                    }
+                    // When a warning is due, the picker opens only after the user confirms;
+                    // choosing No leaves the segment's date as it was.
+                    runAfterOverwriteCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDatePicker(holder, itemList.get(position));
+                        }
+                    });
 
 
                 }
@@ -218,19 +183,61 @@
                 // The month arrives zero-based and is stored from 1, without padding. Picking the
                 // 5th of March gives "5-3-" followed by the year. The same string goes to the
                 // model, the label and "segment_value", so the three always agree.
-                segmentModel.setDate(day + "-" + (month + 1) + "-" + year);
-                holder.date_selected_txt.setText(day + "-" + (month + 1) + "-" + year);
-
-                Intent offerSettingDialogActivityIntent = new Intent(activity, OfferSettingDialogActivity.class);
-                offerSettingDialogActivityIntent.putExtra("template_model", segmentModel);
-                offerSettingDialogActivityIntent.putExtra("segment_value", day + "-" + (month + 1) + "-" + year);
-                offerSettingDialogActivityIntent.putExtra("t", target);
-                activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, offerSettingDialogActivityIntent);
-                activity.finish();
+                String selectedDate = day + "-" + (month + 1) + "-" + year;
+                segmentModel.setDate(selectedDate);
+                holder.date_selected_txt.setText(selectedDate);
+
+                Intent resultIntent = createResultIntent(segmentModel);
+                resultIntent.putExtra("segment_value", selectedDate);
+                finishWithResult(resultIntent);
             }
         });
 
         datePicker.show(activity.getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Runs action at once, or, when the fragment's getOverwrite() returns true, only after the
+     * positive button of a warning dialog. The negative button just dismisses the dialog.
+     */
+    private void runAfterOverwriteCheck(final Runnable action) {
+        if (!templateFragment.getOverwrite()) {
+            action.run();
+            return;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title("Warning")
+                .content("Your previous segment will be overwritten. Are you sure you want to continue?")
+                .positiveText("YES")
+                .negativeText("No")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills in the item and the target; the caller adds "segment_value". The Intent names
+     * OfferSettingDialogActivity but is only handed back as data and is not started here.
+     */
+    private Intent createResultIntent(SegmentModel segmentModel) {
+        Intent resultIntent = new Intent(activity, OfferSettingDialogActivity.class);
+        resultIntent.putExtra("template_model", segmentModel);
+        resultIntent.putExtra("t", target);
+        return resultIntent;
+    }
+
+    /**
+     * Hands the Intent to the activity that started this one. The result code is
+     * TEMPLATE_REQUEST_ID, not RESULT_OK, so the caller has to compare resultCode against that.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, resultIntent);
+        activity.finish();
     }
 
     @Override
@@ -260,28 +267,14 @@
             // daysChecked[1] to true and swaps its colors.
             txt.setId(i);
             txt.setText(days[i] + "");
-            if (daysChecked[i]) {
-                txt.setTextColor(Color.WHITE);
-                AppUtil.setCustomBackgroundDrawable(activity, txt, R.drawable.cirlce_app_color);
-            } else {
-                txt.setTextColor(Color.BLACK);
-                AppUtil.setCustomBackgroundDrawable(activity, txt, R.drawable.circle_grey);
-            }
+            showDayChecked(txt, daysChecked[i]);
 
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (daysChecked[view.getId()]) {
-                        daysChecked[view.getId()] = false;
-                        txt.setTextColor(Color.BLACK);
-                        AppUtil.setCustomBackgroundDrawable(activity, view, R.drawable.circle_grey);
-
-                    } else {
-                        daysChecked[view.getId()] = true;
-                        txt.setTextColor(Color.WHITE);
-                        AppUtil.setCustomBackgroundDrawable(activity, view, R.drawable.cirlce_app_color);
-                    }
+                    daysChecked[view.getId()] = !daysChecked[view.getId()];
+                    showDayChecked(txt, daysChecked[view.getId()]);
                 }
             });
 
@@ -290,5 +283,13 @@
         }
     }
 
+    /**
+     * Colors a day white on the app-color circle when checked, black on grey otherwise.
+     */
+    private void showDayChecked(TextView txt, boolean checked) {
+        txt.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        AppUtil.setCustomBackgroundDrawable(activity, txt, checked ? R.drawable.cirlce_app_color : R.drawable.circle_grey);
+    }
+
 
 }
